The developer screen lets someone switch between DEBUG and RELEASE, but it never says which of the two is saved. The only feedback is a short toast with the same text for both buttons, so anyone who opens the screen later has to press a button again to be sure. The screen should show the saved mode above the buttons as soon as it opens and update it after each switch. When nothing has been saved yet, it should say so and not claim RELEASE. The saved values, the toast and the buttons should stay as they are.

The screen is write-only at the moment. The DEBUG button calls SPUtils.getInstance().put("DEBUG", true), the RELEASE button puts false under the same key, and both then show the same toast, which says the switch worked and asks for a restart. The header comment states outright that nothing in this screen reads the stored flag back. So the result of a switch is visible only while a LENGTH_SHORT toast is up, and even that toast does not say which mode was chosen.

That is awkward because the choice only matters after a restart. The person who presses the button and the person who wonders about the mode may be separated by a relaunch, or may be two different people holding the same test device. The screen is opened by a long click on a title, through TestActivity.start, so it is a natural place to check the mode as well as to change it. I want one line of text above the buttons that answers the question.

The value to show has three states, not two. SPUtils.getBoolean returns false for a missing key, so a plain read would print RELEASE on a fresh install where nobody has pressed anything. Whatever reads the flag elsewhere may well use a different default, and I have not checked that, so claiming RELEASE there could be wrong. I therefore ask contains("DEBUG") first and show 未设置 when the key is absent. Only when the key exists do I call getBoolean to choose between DEBUG and RELEASE.

For the same reason the label says 已保存的模式, the saved mode, and not the current mode. After a switch and before a restart, the running process may still be using the old value, and this screen has no way to tell. Showing a "restart pending" marker would need to know what the process read at startup, which means reaching into other code. The existing toast already asks for the restart, so the label only has to be honest about what is stored.

I considered setting the label directly from the button that was pressed, which would avoid a read after the write. That would leave two sources for the same text: one for opening the screen and one for switching. Reading back through SPUtils in both cases keeps a single path, and the label then reports what the preferences actually return. The put used here goes through SharedPreferences' in-memory state, so a read straight after it on the same instance returns the new value even if the disk write finishes later.

The two click listeners differ only in the boolean, and each would now need the same extra refresh step. I move their shared body into switchMode(debug), which stores the value, refreshes the label and shows the toast. The existing comment about only the stored value changing goes there too, because it applies to both modes. The toast text and duration, the key and the stored booleans are carried over unchanged, so any code that reads the flag gets what it gets today.

The label is a TextView held in a lateinit property, because it is created while the layout is built and needed again from the listeners. It is added to the LinearLayout right after the orientation is set, so it sits above the DEBUG button and inside the same ScrollView, and it stays reachable on short screens. showStoredMode runs immediately after the view is assigned, so the property is always initialised before anything uses it, and a recreated activity reads the preferences afresh. The header comment has to change as well, since its sentence about never reading the flag becomes false.

Take a device where the key has never been written. Today the screen opens with only its buttons; with the new lines it opens with 已保存的模式: 未设置 above them. Pressing RELEASE today stores false and shows the toast, and nothing on the screen changes. With the new lines the same press stores false, shows the same toast and turns the label into 已保存的模式: RELEASE. Closing and reopening the screen gives that same label, because false under an existing key is distinct from no key at all.

A test should pin down those three states separately: no key, true and false, each checked on a freshly opened screen. The absent key matters most, since a later simplification to a bare getBoolean would silently turn it into RELEASE. A second case should press DEBUG and then RELEASE on one open screen, and check after each press that both the label and the stored boolean match the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen in code with three buttons. Two of them write a boolean under the
  * "DEBUG" key in SharedPreferences through SPUtils and show a toast asking for a restart. The
- * third finishes every activity tracked by ActivityManager and then kills the app process. Nothing
- * in this screen reads the stored flag back, and start is the entry point for opening it.
+ * third finishes every activity tracked by ActivityManager and then kills the app process. A line
+ * above the buttons names the stored mode and is updated after each switch, and start is the entry
+ * point for opening it.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -13,12 +14,16 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.welberel.library_base.base.BaseKTActivity
 import com.elritia.cc.phone.ActivityManager
 
 class TestActivity : BaseKTActivity() {
+
+    // Created together with the layout and refreshed whenever the stored mode is switched.
+    private lateinit var storedModeView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,27 +35,19 @@
         return ScrollView(this@TestActivity).apply {
             addView(LinearLayout(this@TestActivity).apply {
                 orientation = LinearLayout.VERTICAL
+                storedModeView = TextView(this@TestActivity)
+                addView(storedModeView)
+                showStoredMode()
                 addView(getButton(this@TestActivity).apply {
                     text = "DEBUG"
                     setOnClickListener {
-                        // Only the stored value changes here; the toast asks the user to restart.
-                        SPUtils.getInstance().put("DEBUG", true)
-                        Toast.makeText(
-                            this@TestActivity,
-                            "切换成功, 请重启应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        switchMode(true)
                     }
                 })
                 addView(getButton(this@TestActivity).apply {
                     text = "RELEASE"
                     setOnClickListener {
-                        SPUtils.getInstance().put("DEBUG", false)
-                        Toast.makeText(
-                            this@TestActivity,
-                            "切换成功, 请重启应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        switchMode(false)
                     }
                 })
                 addView(getButton(this@TestActivity).apply {
@@ -66,6 +63,29 @@
         }
     }
 
+    private fun switchMode(debug: Boolean) {
+        // Only the stored value changes here; the toast asks the user to restart.
+        SPUtils.getInstance().put("DEBUG", debug)
+        showStoredMode()
+        Toast.makeText(
+            this,
+            "切换成功, 请重启应用",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showStoredMode() {
+        val preferences = SPUtils.getInstance()
+        val mode = when {
+            // A missing key would read as false, so it is told apart from a stored RELEASE.
+            !preferences.contains("DEBUG") -> "未设置"
+            preferences.getBoolean("DEBUG") -> "DEBUG"
+            else -> "RELEASE"
+        }
+        // The running process may still use the previous mode until the app is restarted.
+        storedModeView.text = "已保存的模式: $mode"
+    }
+
     private fun getButton(context: Context): Button {
         return Button(context).apply {
             // Turning off all caps keeps the button labels exactly as written.
